The insurance card pager can only show the list it was built with. When fresh card data arrives, such as a policy moving from in progress to active, the screen has to build a new adapter, which sends the user back to the first card, because pages already in the pager never pick up new data. Let callers hand a new list of cards to the existing adapter through `updateCards`. Cards on display should refresh, the user should stay on the policy they were viewing when it is still listed, and the pager should size itself to the page really in front.

The adapter takes `insuranceCards` as a private `val` in its constructor, and nothing lets a caller replace it. The only route left is for the caller to alter the `ArrayList` it passed in and then call `notifyDataSetChanged()`. That does not refresh anything already on screen, because `getItemPosition` simply returns `super.getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`. `ViewPager` therefore keeps every page it holds, at its old index and with its old text.

Take an example with policies P1, P2 and P3, where the user is on index 1 and looking at P2. Suppose the caller puts a new policy P9 at the front of the shared list and notifies. Today all three pages report `POSITION_UNCHANGED`, so the page showing P2 stays at index 1, although index 1 of the list is now P1. `getCount` would report 4, but the pages and the data no longer agree. If the status of P2 changed as well, its page still shows the old status.

The obvious small fix is to return `POSITION_NONE` from `getItemPosition` every time. That makes `ViewPager` destroy and inflate every page again on each notification, and it keeps the current index rather than the current card. In the example the user would be moved from P2 to P1 without touching the screen. It would also change what a plain `notifyDataSetChanged()` does for existing callers, which nobody asks for.

I prefer to remember which card each live page shows. A small private `CardPage` holds the page's binding, its card and its position, and `pages` maps each root view to one of these. The root view is the natural key, since it is already the object that `instantiateItem` returns and that the pager passes back to `destroyItem`. This also replaces the `binding` field, which only ever remembered the latest inflated page and so could not serve a refresh of several pages.

The next question is how to tell that a new entry is the same card. A fresh response probably brings new `InsuranceCards` objects, so identity is no use, and I do not want to rely on how that class defines equality. The policy number is already displayed on the page and is what identifies a policy to the user, so I match on `policyNo`. A page whose number is null or empty cannot be matched safely, so it reports `POSITION_NONE` and is built again from the new list.

Two entries could in principle carry the same number. If two pages then reported the same index, `ViewPager` would hold two pages for one position. To rule that out, `updateCards` keeps a set of positions already taken, and each new position goes to at most one page. Pages are visited in order of their present position, so two live duplicates keep their relative order. If only one of the duplicates is live, it takes the first entry with that number, which is acceptable for such unusual data.

In the first example, `updateCards` with P9, P1, P2 and P3 gives the pages for P1, P2 and P3 the positions 1, 2 and 3. `getItemPosition` reports those values, so `ViewPager` moves its current item from 1 to 2 along with the page. The user still sees P2, now carrying the values from the new list. P9 gets a page of its own at index 0 when the pager asks for one.

A matched page has to display the new card, so the code that fills the views must be callable outside `instantiateItem`. I move it into `bindCard`, which takes a binding and a card, and both `instantiateItem` and `updateCards` call it. The views are then filled in exactly one place, and a refreshed page cannot drift from a newly inflated one. The click handler uses the `cards` parameter, so after a refresh the listener receives the new card and not the one the page started with.

Reusing views brings one trap. `bindCard` does not write a date's text when that date is empty, which is harmless on a fresh page but would leave the previous date behind on a reused one. If the views are then shown for an active policy, the user reads a date that the new data no longer contains. I clear both date values in `updateCards` just before binding. Doing that inside `bindCard` would also alter what a newly inflated page shows for a missing date, so I keep it on the refresh path.

The height logic in `setPrimaryItem` needs attention too. It tells `EnhancedDynamicHeightViewPager` about a new primary view only when `position != currentPosition`. That is enough while pages never change places, but a refresh breaks the assumption. Say the user is on P2 at index 1 and the new list is P1 and P3. The page for P2 is destroyed and the page for P3 moves from 2 to 1, so the pager now calls `setPrimaryItem` with position 1.

With the present condition, 1 is compared with a `currentPosition` of 1, the call is skipped, and the pager still holds the detached view of P2 as its primary view. What really matters is the view, so I store `primaryView` and compare by identity. In the second example P3's view differs from P2's, so the pager is told. In the first example P2 moves but its view is the same one, so no call is needed. During ordinary swiping each position has its own view, so the calls are the same as today.

Existing callers should notice nothing. `MyLifeFragmentNew` builds the adapter and implements `CardActionListener`, and `PrivaVioAdapter` reads the `listener` field; the constructor parameters, that field and the interface all keep their form. A plain `notifyDataSetChanged()` also behaves as before, because the stored positions move only in `updateCards`, so every page reports the index it already has.

`updateCards` takes an `ArrayList`, the same type as the constructor, and keeps the reference instead of copying it. Clearing and refilling the old list would be worse: it would change a list the caller may still own, and it would lose everything if the caller passed the same instance again. Passing that instance works here, because each `CardPage` holds its own reference to the card it last showed. `destroyItem` has to drop the page from `pages`, otherwise a later refresh would bind views that have left the pager and let them claim positions.

Tests should run against a real `ViewPager` and pin the two examples: the current item goes from 1 to 2 when P9 is put in front, and `setPrimaryView` receives P3's view when P2 disappears. They should also cover a changed status on a card that stays in place, a download click after a refresh delivering the new card, an active card that loses its start date showing no old value, an empty policy number and a duplicated one. A last case should confirm that `notifyDataSetChanged()` alone leaves the pages where they are.

@@ -21,16 +21,26 @@
  * view doubles as the key object that the pager passes back to destroyItem, setPrimaryItem and
  * isViewFromObject. Download clicks are forwarded to listener along with that page's card.
  */
-class InsuranceCardPagerAdapter (@JvmField val context: Context?, private val insuranceCards: ArrayList<InsuranceCards>, @JvmField val listener:CardActionListener ): PagerAdapter() {
+class InsuranceCardPagerAdapter (@JvmField val context: Context?, private var insuranceCards: ArrayList<InsuranceCards>, @JvmField val listener:CardActionListener ): PagerAdapter() {
     var dotsCount = 0
     var dots: Array<ImageView?>? = null
-    private lateinit var binding: MyInsuranceCardBinding
-
-    /**
-     * Starts at -1 so the first setPrimaryItem call at any real position (0 or above) differs from
-     * it and reaches the pager.
-     */
-    private var currentPosition = -1
+
+    /**
+     * A page that is in the pager now: its views, the card they show and the position that
+     * getItemPosition reports for it.
+     */
+    private class CardPage(val binding: MyInsuranceCardBinding, var card: InsuranceCards, var position: Int)
+
+    /**
+     * The live pages by root view, from instantiateItem until destroyItem.
+     */
+    private val pages = HashMap<View, CardPage>()
+
+    /**
+     * The root view last passed to the pager as primary. Starts as null so the first
+     * setPrimaryItem call always reaches the pager.
+     */
+    private var primaryView: View? = null
 
     /**
      * The object here is the root view that instantiateItem added and returned, so removing it
@@ -40,23 +50,72 @@
         val mViewPager = container as ViewPager
         val view = `object` as View
         mViewPager.removeView(view)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
         return insuranceCards.size
     }
 
+    /**
+     * Shows newCards in place of the present cards. A live page whose policy number is still listed
+     * is refreshed and moves with its card, so the user stays on the same policy. Every other live
+     * page is dropped and built again from the new list as needed.
+     */
+    fun updateCards(newCards: ArrayList<InsuranceCards>) {
+        insuranceCards = newCards
+        val takenPositions = HashSet<Int>()
+        for (page in pages.values.sortedBy { it.position }) {
+            page.position = findPosition(page.card, takenPositions)
+            if (page.position != POSITION_NONE) {
+                takenPositions.add(page.position)
+                page.card = insuranceCards[page.position]
+                // bindCard does not write the text of an empty date, so the old one is cleared here.
+                page.binding.tvStartDateValue.text = ""
+                page.binding.tvEndDateValue.text = ""
+                bindCard(page.binding, page.card)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the first entry with the policy number of card that no other page has taken. Returns
+     * POSITION_NONE if there is none, or if card has no policy number to match on.
+     */
+    private fun findPosition(card: InsuranceCards, takenPositions: Set<Int>): Int {
+        if (card.policyNo.isNullOrEmpty()) {
+            return POSITION_NONE
+        }
+        return insuranceCards.indices.firstOrNull {
+            it !in takenPositions && insuranceCards[it].policyNo == card.policyNo
+        } ?: POSITION_NONE
+    }
+
+    /**
+     * Stored positions change only in updateCards, so a plain notifyDataSetChanged leaves every
+     * page where it is.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
-    }
-
+        return pages[`object` as View]?.position ?: super.getItemPosition(`object`)
+    }
+
+    override fun instantiateItem(container: View, position: Int): Any {
+        val binding = MyInsuranceCardBinding.inflate(LayoutInflater.from(context))
+        val cards: InsuranceCards = insuranceCards[position]
+        bindCard(binding, cards)
+        (container as ViewPager).addView(binding.root, 0)
+        pages[binding.root] = CardPage(binding, cards, position)
+        // This root is the key object identified in isViewFromObject and later removed in
+        // destroyItem.
+        return binding.root
+    }
+
+    /**
+     * Fills the views of one page from cards, for a new page as well as for one being refreshed.
+     */
     @SuppressLint("SetTextI18n")
-    override fun instantiateItem(container: View, position: Int): Any {
-
-        // A new binding is inflated for every page, and the field keeps only the latest one. The
-        // click handler below therefore uses the local cards value rather than the field.
-        binding = app.binding.MyInsuranceCardBinding.inflate(LayoutInflater.from(context))
-        val cards: InsuranceCards = insuranceCards[position]
+    private fun bindCard(binding: MyInsuranceCardBinding, cards: InsuranceCards) {
         with(binding){
             tvInsuranceName.text = cards.cardTitle
             tvPolicyTypeValue.text=cards.policyType
@@ -124,25 +183,22 @@
                 .apply(RequestOptions().placeholder(R.drawable.tatadigi_no_image_icon_1))
                 .into(ivPolicy)
         }
-
-        (container as ViewPager).addView(binding.root, 0)
-        // This root is the key object identified in isViewFromObject and later removed in
-        // destroyItem.
-        return binding.root
-    }
-
-    /**
-     * The pager is told only when the primary position changes, so repeat calls for the same page
-     * are skipped. If the container is not an EnhancedDynamicHeightViewPager, the cast throws and
-     * is caught, and currentPosition stays unchanged.
+    }
+
+    /**
+     * The pager is told only when the primary view changes, so repeat calls for the same page are
+     * skipped. Views are compared rather than positions because updateCards can put another page at
+     * the same position. If the container is not an EnhancedDynamicHeightViewPager, the cast throws
+     * and is caught, and primaryView stays unchanged.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        if (position != currentPosition) {
+        if (`object` !== primaryView) {
             try {
                 val pager = container as EnhancedDynamicHeightViewPager;
-                currentPosition = position;
-                pager.setPrimaryView(`object` as View);
+                val view = `object` as View;
+                primaryView = view;
+                pager.setPrimaryView(view);
             } catch (e: Exception) {
             }
         }
